Listing a folder and looking up one resource in it should read the server's status answer the same way. Today the lookup takes the first revision reported, tells folders from files by that revision, treats a missing revision as no resource, and survives a server error that follows a usable report. The listing makes a file of every report in arrival order, so repeats or null revisions become entries, and any server error loses everything. Make the listing follow the lookup's rules, with each listed file at most once, in directory order, and progress counted once per file. Lookup results must stay unchanged.

Two methods here ask the server the same question. fetchResourceAt sends a Status request with "-l" on the parent folder for one path, and internalFetchMembers sends a Status request with "-l" on a folder for all of its file paths. Both use getTagName() and both get their answer through fileStatus. What differs is what each does with the reports, and that difference is the problem.

The lookup is careful. It collects every reported revision in remoteRevs, uses only the first, returns null when that revision is null or nothing was reported, and picks type 2 when the revision equals CVSAdapter.FOLDER_REVISION and type 1 otherwise. It also catches CVSServerException and rethrows it only if remoteRevs is empty.

The listing does none of this. Each callback adds a new CVSResource with a fixed type of 1 and whatever remoteRevision holds, then advances the monitor. The call to client.execute has no catch around it, so a CVSServerException goes straight to the caller and the collected result is lost with it.

Take a folder src whose directory listing gives the files a.c and b.c, and suppose the reports arrive as b.c at 1.4, a.c at 1.2 and b.c at 1.4 again. The present listing holds three file entries, in the order b.c, a.c, b.c, and the monitor moves by three for two files. Looking up b.c on its own gives one resource at 1.4, even if its status is reported twice. With the new lines the listing holds a.c at 1.2 and then b.c at 1.4, and the monitor moves by two.

Now suppose a.c is reported at 1.2 and the server then answers with an error. Today the lookup of a.c returns the resource, because remoteRevs is not empty, while the listing of src throws. Afterwards both give a.c at 1.2, and b.c is absent from the listing because nothing was said about it. If the error comes before any report, both still throw, which is right: there is nothing to build an answer from.

I could patch the listing where it stands, with a seen-set, a type test and a catch block. That would copy the lookup's rules into a second place, and two separate copies of the status handling are how the methods came to disagree. I prefer one private method, fetchRevisions, that sends the request and interprets the reports, and a small createResource that turns a path and a revision into a CVSResource. Both callers then share the rules and keep only what is their own.

fetchRevisions returns a map from the last segment of the reported path to the first revision reported for it. The last segment is enough as a key because one request covers a single folder without recursion, and the listing already uses filePath.lastSegment() to build its paths. I test containsKey rather than compare the stored value with null, so a null first report still counts as the first report and a later one does not overwrite it. That matches remoteRevs.get(0) today.

The map has to be a LinkedHashMap for the sake of the lookup. Today the lookup ignores which path a report names and simply takes the first one. For a folder I am not certain that the reported path always ends in the name that was asked for, so fetching the entry by name could change a result. Taking the first value of an insertion-ordered map gives exactly the first report, as now. The callback does now call lastSegment() during a lookup, so it needs a non-null filePath, which the request probably always supplies.

The listing goes through filePaths in order and asks the map for each name. That one loop settles both order and repeats. A report for a name that is not among the listed files no longer becomes an entry, which it would today; since the request names the wanted paths, such a report is probably rare or impossible, and an entry that the directory listing does not contain would be wrong anyway.

A file whose revision is null, or that is never reported, is left out. A file with no report is already missing today, so only the null case changes, and there the lookup already says that no such resource exists. If a listed file is reported with FOLDER_REVISION, it becomes a type 2 resource and keeps its place among the files; I do not move it forward to the folder names. The comment on internalFetchMembers has to describe all this, because its present text promises one type 1 resource per callback.

Progress should stay live, so I report it from the callback and not after the request has finished. fetchRevisions takes a monitor for that purpose and calls subTask and worked(1) only when it records a name for the first time. The present lookup reports nothing from its callback, so it passes null there and remains silent. The monitor it hands to the new Client is untouched.

Who owns the connection must not change. The lookup creates its Client and disconnects it in a finally block, and I keep the call to fetchRevisions inside that try. The listing works on a Client that its caller supplies, so fetchRevisions must not close it. One consequence needs checking: after a tolerated server error the caller may go on using that same Client, which it would not have done after an exception. An error answer probably ends only the one command, but I want to confirm that in the client code.

Signatures and return types stay as they are, so callers compile as before. CVSResource and CVSModule hold a context and ask it for its prefix and tag, which this does not touch. CVSResourceTreeBuilder also takes a Context and probably walks folders through the listing; if so, it sees fewer duplicates and gets partial folders where it used to get an exception. A partial folder can hide a problem on the server, but the lookup has already made that choice, and a file without a report goes missing without any notice even now.

A test should feed fileStatus a chosen sequence of reports and compare both methods on it. I would pin the repeated and reordered b.c case with its monitor count of two, a null revision giving no entry and a null lookup, and a FOLDER_REVISION report giving type 2 in both. For errors it should cover one after the first report, where the result survives, and one before any report, where CVSServerException still reaches the caller. A folder without files should still send no Status request.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,18 @@
   CVSAdapter adapter;
   IPath pathPrefix;
   String tagName;
+
+  /**
+   * Builds the resource for a path relative to the prefix from its reported revision.
+   * FOLDER_REVISION marks a directory (type 2); any other value is a file (type 1).
+   */
+  private CVSResource createResource(IPath path, String revision) {
+    int type = 1;
+    if (revision.equals(CVSAdapter.FOLDER_REVISION)) {
+      type = 2;
+    }
+    return new CVSResource(this, path, type, revision);
+  }
 
   public void delete(IPath path) {
 		// no op
@@ -87,48 +101,59 @@
       }
       return null;
     }
-    // Collects each revision the status request reports; only the first one is used.
-    final List remoteRevs = new ArrayList(11);
+    // Only the first revision the status request reports is used.
+    String stateId = null;
     Client client = new Client(adapter, monitor);
     // ask for the parent directory information and get the file one in the
     // callback
     // that way, if the remote object is a directory, it will be properly
     // recognized as such
-    Request svn =
-      new Status(
-        new IPath[] { getPathPrefix().append(path.removeLastSegments(1))},
-        new IPath[] { getPathPrefix().append(path)},
-        new String[] { "-l" }, //$NON-NLS-1$
-        getTagName(), null, new IStatusListener() {
+    try {
+      Map revisions = fetchRevisions(client, getPathPrefix().append(path.removeLastSegments(1)),
+        new IPath[] { getPathPrefix().append(path) }, null);
+      if (!revisions.isEmpty()) {
+        stateId = (String) revisions.values().iterator().next();
+      }
+    } finally {
+      client.disconnect();
+    }
+    // No reported revision gives null rather than an exception.
+    if (stateId == null) {
+      return null;
+    }
+    return createResource(path, stateId);
+  }
+
+  /**
+   * Sends one non-recursive (-l) Status request for resources directly inside folderPath; all paths
+   * already include the prefix. Maps the last segment of each reported path to the first revision
+   * reported for it, in report order. A server error is tolerated when at least one report came
+   * before it; with none it is rethrown. The client stays open. A non-null progress monitor
+   * advances by one for each name.
+   */
+  private Map fetchRevisions(Client client, IPath folderPath, IPath[] resourcePaths,
+      final IProgressMonitor progress) throws VCMException {
+    final Map revisions = new LinkedHashMap();
+    Request svn = new Status(new IPath[] { folderPath }, resourcePaths,
+      new String[] { "-l" }, getTagName(), null, new IStatusListener() { //$NON-NLS-1$
         public void fileStatus(IPath filePath, String remoteRevision) {
-          remoteRevs.add(remoteRevision);
+          String name = filePath.lastSegment();
+          if (revisions.containsKey(name))
+            return;
+          revisions.put(name, remoteRevision);
+          if (progress != null) {
+            progress.subTask(name);
+            progress.worked(1);
+          }
         }
       });
-    // A server error is tolerated when at least one revision was already reported; with none it is
-    // rethrown.
     try {
       client.execute(svn);
     } catch (CVSServerException ex) {
-      if (remoteRevs.isEmpty())
+      if (revisions.isEmpty())
         throw ex;
-    } finally {
-      client.disconnect();
-    }
-    String stateId = null;
-    if (!remoteRevs.isEmpty()) {
-      stateId = (String) remoteRevs.get(0);
-    }
-    // No reported revision gives null rather than an exception.
-    if (stateId == null) {
-      return null;
-    }
-    // FOLDER_REVISION marks a directory (type 2); any other value is a file (type 1) whose
-    // revision is stateId.
-    int type = 1;
-    if (stateId.equals(CVSAdapter.FOLDER_REVISION)) {
-      type = 2;
-    }
-    return new CVSResource(this, path, type, stateId);
+    }
+    return revisions;
   }
   
   IPath getPathPrefix() {
@@ -155,9 +180,9 @@
 
   /**
    * Directory names become type 2 resources with FOLDER_REVISION without any request. File paths
-   * are sent together in one non-recursive (-l) Status request on the directory, and each callback
-   * adds a type 1 resource with its reported revision and advances the monitor by one. With no
-   * files, no request is made. Folders come first in the result.
+   * are sent together in one Status request on the directory. Each file appears at most once, in
+   * directory order, with the first revision reported for it, which also decides its type; a file
+   * without a revision is left out. With no files, no request is made. Directory names come first.
    */
   public IServerResource[] internalFetchMembers(Client client, IPath path, IProgressMonitor monitor) throws VCMException {
 		String[][] fileAndDirMembers = adapter.internalFetchMemberNames(client, getPathPrefix().append(path), getTagName(), monitor);
@@ -172,16 +197,14 @@
 			filePaths[i] = getPathPrefix().append(path).append(fileName);
 		}
 		if (filePaths.length > 0) {
-			Request svn = new Status(new IPath[] { getPathPrefix().append(path) }, filePaths,
-					new String[] { "-l" }, getTagName(), null, new IStatusListener() { //$NON-NLS-1$
-						public void fileStatus(IPath filePath, String remoteRevision) {
-							result.add(new CVSResource(Context.this,
-									path.append(filePath.lastSegment()), 1, remoteRevision));
-							monitor.subTask(filePath.lastSegment());
-							monitor.worked(1);
-						}
-					});
-			client.execute(svn);
+			Map revisions = fetchRevisions(client, getPathPrefix().append(path), filePaths, monitor);
+			for (int i = 0; i < filePaths.length; ++i) {
+				String name = filePaths[i].lastSegment();
+				String revision = (String) revisions.get(name);
+				if (revision != null) {
+					result.add(createResource(path.append(name), revision));
+				}
+			}
 		}
 		return (CVSResource[]) result.toArray(new CVSResource[result.size()]);
   }
